On the category statistics screen, text typed into the search box but not yet searched leaks into requests for the list already shown. Scrolling on appends rows for the new text below rows for the old one, and pull-to-refresh and retry pick it up too. Rows left from an earlier filter also page on, and open their detail screens, with the newest filter.

Further pages and detail screens should follow the keyword and filter that produced the rows. Refresh and retry should repeat the last requested search. Searching or confirming a filter should still use the current text.

Every request on this screen passes through loadData, which takes the filter as an argument but reads the keyword with keyword.get() at the moment of the call. The refresh listener, the load-more listener and the retry callback all call it, so each of them sends whatever keyword holds at that instant. The keyword field is an ObservableField, and it is probably bound in both directions to the search box, so it changes with every character typed.

That is right for a search and wrong for load-more. Load-more asks for pageNo + 1, and that number only means something relative to the query that produced the earlier pages. If the keyword has changed since then, the server returns a page of a different result set, and addData appends it under the old rows. Nothing on the screen tells the user that the list is now a mix of two searches.

Suppose the user searches for "cup", has pages 1 and 2 on the screen so that pageNo is 2, then types "lamp" without tapping search and scrolls down. Under the present lines the listener calls loadData with ACTION_PAGE and page 3, and the RequestParam gets searchKey "lamp" and pageIndex 3. The third page of "lamp" then lands below two pages of "cup". With the query remembered, the same scroll builds searchKey "cup" and pageIndex 3, and "lamp" stays out of every request until the user asks for it.

The filter has a narrower form of the same problem. Confirming the dialog assigns the filter field before any response arrives. If the reload then fails, or is merely slow, the old rows can still be in the adapter while filter already describes something else. Say the rows come from filter A, filter B is confirmed and its page 1 request fails. Load-more with pageNo at 2 now sends page 3 with filter B, and a tap on store_num passes filter B to ShopListActivity for a row that was counted under A. With the new lines both of them use filter A.

So the screen has to tell apart three things that it currently blurs: what the controls hold, what was last requested from page 1, and what the rows in the adapter came from. The controls already have keyword and filter. For the other two I add a small private ListQuery, which pairs a keyword with a filter, and two fields of that type, requestedQuery and shownQuery.

One remembered query would not be enough. If load-more followed the last requested query, the failed reload above would still append pages of B to the rows of A. If retry followed the shown query, it would quietly return to A although the user asked for B and got an error. Refresh belongs with retry, because it restarts from page 1 and should repeat what the user last asked for.

Clearing unsubmitted text out of keyword, or resetting the search box before a load-more, would also keep the pages consistent, but it would destroy what the user is typing. Reloading on every keystroke would add requests that nobody asked for. Remembering the query leaves the input alone and costs only a pair of references.

loadData keeps its signature and its meaning for a caller: it uses the text that keyword holds now together with the filter it is given. Internally it only creates a ListQuery and passes it to a private loadPage. A search and a confirmed filter are new questions, so they can stay on loadData and still include text that has been typed but not searched. Refresh, retry and load-more move to helpers that reuse a remembered query.

loadPage records requestedQuery only when the page index is 1, which is also the condition for building the header request. A later page never changes what refresh and retry will repeat. In the list observer, shownQuery takes requestedQuery when current is 1, just before setList replaces the rows. Pages above 1 are appended and leave it alone, since they were requested with the shown query in the first place.

The header request deserves attention because today it reads the activity's filter field while the list request uses the argument. The comment on the confirm handler even explains that the assignment order matters for that reason. Once both requests are built by the same ListQuery they agree by construction, and that comment has to change. The header keeps statistics type 2 and its search key, and it is still requested only with page 1.

Before the first page 1 response there is no shown query. A load-more or a row click is unlikely then, but LiveData can deliver an older value to a recreated activity, and that value may be a later page. I therefore let rowsQuery fall back to requestedQuery while shownQuery is null, instead of forcing a non-null value. requestedQuery itself is set by the first page 1 load, which probably happens at the end of onCreate, before any of these callbacks can run.

One limit remains. The list response is matched to the most recent page 1 request, because the observer here uses only current and records and has nothing that names the query. If two searches overlap and the first answer arrives late, it is credited to the second search until the second answer comes in. Solving that belongs in the view model, which would have to drop or tag overtaken responses, and it still has to be checked whether it already does. I also assume that the filter dialog hands back a new FilterStatistics rather than changing the one it was given, since ListQuery holds a reference and not a copy.

RequestParam stays exactly as it is. DynamicTableActivity creates one and calls buildQueryParam with a page number, a filter and a null keyword, and the view model's loadList takes the same type, so neither the fields nor the defaults should move. ListQuery calls buildQueryParam in the way loadData does now.

A test should pin down the parameters that reach getCategoryList. After a "cup" search whose page 1 has been delivered, it changes keyword to "lamp" and triggers load-more, refresh and retry in turn, and each must carry "cup"; the page 1 requests must carry it in the header request as well. A search after that must carry "lamp". A second case delivers rows for filter A, requests filter B without delivering a response, and checks that load-more and both row clicks use A while retry uses B.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of category statistics under a header of sales and outbound totals, and lets
- * the user search, filter, scroll back to the top and open per-row detail screens. Every search,
- * filter change, refresh, retry or load-more goes through loadData. loadData builds a fresh
- * RequestParam from the current filter and keyword, plus a header request for page 1 only, and
- * hands them to the view model. The view model's LiveData streams then drive the adapter, header,
- * load-more footer, loading animation and table state. The activity keeps filter, keyword, pageNo
- * and the scroll offset, and mBinding must be assigned before hasFilter is first set.
+ * the user search, filter, scroll back to the top and open per-row detail screens. A search or a
+ * filter change starts a new ListQuery from the current keyword and filter through loadData.
+ * Refresh and retry repeat the last requested query, and load-more continues the query whose rows
+ * are in the list, so text typed but not yet searched never reaches them. Every request ends in
+ * loadPage, which hands the view model a fresh RequestParam, plus a header request for page 1 only.
+ * The view model's LiveData streams then drive the adapter, header, load-more footer, loading
+ * animation and table state. The activity keeps filter, keyword, both queries, pageNo and the
+ * scroll offset, and mBinding must be assigned before hasFilter is first set.
  */
 package com.torberex.bd.ui
 
@@ -96,10 +98,20 @@
         }
     }
     /**
-     * Current filter, replaced on each dialog confirmation and passed to every load and to the
-     * detail screens opened from rows.
+     * Current filter, replaced on each dialog confirmation and used for the next new query. Rows
+     * already in the list may still belong to an earlier filter; see shownQuery.
      */
     lateinit var filter: FilterStatistics
+    /**
+     * Query of the latest page 1 request, whether or not it has been answered. Refresh and retry
+     * repeat it.
+     */
+    private lateinit var requestedQuery: ListQuery
+    /**
+     * Query that produced the rows in the adapter, or null until a first page has arrived.
+     * Load-more and the detail screens opened from rows follow it.
+     */
+    private var shownQuery: ListQuery? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,9 +153,9 @@
         }
         mBinding.filter.setOnClickListener {
             val dialog = StatisticsFilterDialog.newInstance(filter)
-            // Confirming replaces the filter, restyles the button and reloads page 1. The field is
-            // assigned first, so the header request built from the field matches the list request
-            // built from it.
+            // Confirming replaces the filter, restyles the button and starts a new query at page 1
+            // with the text the search box holds now. The list and header requests are both built
+            // from that query.
             dialog.onConfirmListener = {
                 filter = it
                 hasFilter.set(filter.hasFilter())
@@ -164,23 +176,24 @@
                             manufacturer = item.manufacturer
                             custNum = item.custNum
                             itemName = item.itemName
-                            // The qualifier is needed because inside apply a bare filter refers to
-                            // PageParam's own property.
-                            filter = this@CategoryStatisticsActivity.filter
+                            // The detail screen gets the filter this row was loaded with, which can
+                            // differ from the activity's filter while a reload is pending or after
+                            // it has failed.
+                            filter = rowsQuery().filter
                         }
                         YDListActivity.launch(pageParam)
                     }
                     R.id.store_num -> {
                         val item = adapter.getItem(it.position)
-                        ShopListActivity.navigate(filter, item.baseNo)
+                        ShopListActivity.navigate(rowsQuery().filter, item.baseNo)
                     }
                 }
             }
         mBinding.refreshLayout.setOnRefreshListener {
-            loadData(BaseViewModel.ACTION_REFRESH, 1, filter)
+            repeatQuery(BaseViewModel.ACTION_REFRESH)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData(BaseViewModel.ACTION_PAGE, pageNo + 1, filter)
+            loadNextPage()
         }
 
         // Codes 2, 3 and 4 map to complete, fail and end on the load-more footer; any other value
@@ -219,6 +232,8 @@
         viewModel.listLiveData.observe(this) {
             it?.let { list ->
                 if (list.current == 1) {
+                    // From here on the rows belong to the query that was last requested.
+                    shownQuery = requestedQuery
                     adapter.setList(list.records)
                     resetScrollPosition()
                 } else if (list.current > 1) {
@@ -228,10 +243,10 @@
             }
         }
         viewModel.tableStateLiveData.observe(this) {
-            // Each new state gets a retry callback that reloads page 1 with the filter as it is at
-            // retry time.
+            // Each new state gets a retry callback that repeats the last requested query from
+            // page 1, ignoring text typed since then.
             it.refresh = {
-                loadData(BaseViewModel.ACTION_INIT, 1, filter)
+                repeatQuery(BaseViewModel.ACTION_INIT)
             }
             mBinding.state = it
         }
@@ -276,28 +291,68 @@
     }
 
     /**
-     * Each call builds a new RequestParam, so fields from an earlier request never carry over. The
-     * list uses the filter argument, while the header request reads the activity's filter field.
+     * Loads a page for the given filter and the text keyword holds at this moment. Use it for a new
+     * search or filter; repeatQuery and loadNextPage stay with a query made earlier.
      */
     fun loadData(actionType: Int, pageIndex: Int, filter: FilterStatistics) {
-        // header totals are only requested together with the first page
-        val headerParam: LookUpStatisticsRequest? = if (pageIndex == 1) buildHeaderRequestParam() else null
-        viewModel.getCategoryList(
-            RequestParam().buildQueryParam(
-                pageNo = pageIndex, filter = filter, keyword = keyword.get()
-            ), actionType, headerParam
-        )
-    }
-
-    /**
-     * Header totals are requested as statistics type 2, narrowed by the same filter and search
-     * keyword as the list.
-     */
-    private fun buildHeaderRequestParam(): LookUpStatisticsRequest {
-        val headerParam = LookUpStatisticsRequest().buildQueryParam(filter)
-            .setLookUpStatisticsType(2)
-        headerParam.setSearchKey(keyword.get())
-        return headerParam
+        loadPage(actionType, pageIndex, ListQuery(keyword.get(), filter))
+    }
+
+    /**
+     * Loads page 1 of the last requested query again, even if that request failed.
+     */
+    private fun repeatQuery(actionType: Int) {
+        loadPage(actionType, 1, requestedQuery)
+    }
+
+    /**
+     * Loads the page after pageNo for the query the present rows came from, so that one list never
+     * mixes the results of two queries.
+     */
+    private fun loadNextPage() {
+        loadPage(BaseViewModel.ACTION_PAGE, pageNo + 1, rowsQuery())
+    }
+
+    /**
+     * Query behind the rows in the adapter. Until a first page has arrived, the requested query is
+     * the best answer.
+     */
+    private fun rowsQuery(): ListQuery = shownQuery ?: requestedQuery
+
+    /**
+     * Single exit to the view model. Only a page 1 request changes requestedQuery, and only page 1
+     * asks for the header totals.
+     */
+    private fun loadPage(actionType: Int, pageIndex: Int, query: ListQuery) {
+        var headerParam: LookUpStatisticsRequest? = null
+        if (pageIndex == 1) {
+            requestedQuery = query
+            headerParam = query.toHeaderParam()
+        }
+        viewModel.getCategoryList(query.toListParam(pageIndex), actionType, headerParam)
+    }
+
+    /**
+     * Keyword and filter that belong together for all pages of one list. Each call to a to...Param
+     * function builds a new request object, so fields from an earlier request never carry over.
+     */
+    private class ListQuery(val keyword: String?, val filter: FilterStatistics) {
+        fun toListParam(pageIndex: Int): RequestParam {
+            return RequestParam().buildQueryParam(
+                pageNo = pageIndex, filter = filter, keyword = keyword
+            )
+        }
+
+        /**
+         * Header totals are requested as statistics type 2, narrowed by the same filter and search
+         * keyword as the list.
+         */
+        fun toHeaderParam(): LookUpStatisticsRequest {
+            val headerParam = LookUpStatisticsRequest().buildQueryParam(filter)
+                .setLookUpStatisticsType(2)
+            headerParam.setSearchKey(keyword)
+            return headerParam
+        }
     }
 
     companion object {
